Reopening the birthday-style date dialog always starts with blank day, month and year fields, even when a date is already stored, and moving into any field wipes what it held. Correcting one digit therefore means typing the whole date again. The dialog should open showing the stored date, or blank fields when no usable date was set, never today's date as a stand-in. Entering a field should keep its content selected, so typing replaces it and leaving it alone preserves it. Deleting a field's content should keep the user there; only pressing delete in an already empty month or year field goes back.

The show listener in getDialog runs on every opening, and the first thing it does is call clearNumberFields. Only then does it focus the day and post the keyboard request. The stored date lives in mCalendar, so the dialog has everything it needs to show the current value, yet it throws the user back to an empty form each time. For a date that is entered once and later corrected, that is the wrong starting point.

Filling the fields at that spot is not enough on its own, because the focus listeners work against it. All three of them call text.clear() as soon as their field gains focus. If I put 28, 03 and 1988 into the fields and then focus the day, the 28 is gone before the user has seen it, and walking on to the month and the year would wipe those too. So prefilling and the focus behaviour have to change together.

Clearing on focus does have a purpose: the user can type straight away without first removing old digits. Selecting the whole content gives the same convenience, since the first typed digit replaces the selection, and it loses nothing when the user merely passes through. The platform already offers this as setSelectAllOnFocus on the text field. I prefer it to calling selectAll from the focus listener, because a tap that brings focus also places the cursor, which tends to undo a selection made by hand in the listener.

What remains of the listeners is the padding on leaving: a single digit from 1 to 9 in the day or the month gets a leading zero. That logic stands there twice, identical apart from the field it reads. With the clearing branch gone, I can move it into one small method that takes the field and the focus flag, and let day and month both use it. The year listener does nothing except clear, so it has no job left and can go. The year stays unpadded, as it is now.

The next question is when there really is a date to show. Testing mCalendar for null looks sufficient but is not. forceSetValue hands the value to fillCalendarObject and ignores its result, and the comment there says that after a failed parse the calendar keeps its previous time, or the current time when it was just created. A first value that is an empty string would therefore leave mCalendar at now, and a null check would prefill today's date. Somebody could confirm that by accident.

fillCalendarObject already reports whether the parse worked, so I keep that answer in a boolean next to mCalendar and let the prefill depend on it. A null value also gives false, so passing null after a date leads to empty fields on the next opening, even though the calendar object still holds the older time. I leave mCalendar itself and the call to super.forceSetValue exactly as they are, because putJsonValue and getSummaryValue depend on the calendar and this work should not alter what they send or show.

I also consider reading the date back from mRawValue, since that is what the dialog returns as its result. Its own comment rules it out: it is null before the first setValue. A value that arrives only through forceSetValue, which is probably how saved data reaches the field, would then open as a blank form. The calendar together with the parse result covers both paths, provided the base class's setValue goes through forceSetValue. That is probably so, but it is worth confirming while doing this.

Take a stored value of 1988-03-28. At present the calendar holds the right day, but the dialog opens with three empty fields. Afterwards it opens with 28, 03 and 1988, with the 28 selected. To change the day to 29 the user types two digits and confirms, and the month and year are still in place. For a first value of abc, the parse fails and the calendar sits at the current moment; the fields are empty now and stay empty afterwards, because the flag is false.

I build the texts with String.format and an explicit English locale: two digits for day and month, four for the year. Calendar counts months from zero, so the month needs one added. The fixed locale keeps plain digits on devices whose language uses others. The new method calls clearNumberFields first and then fills only if there is a date, so leftovers from an earlier, cancelled opening cannot mix with the stored value.

Setting text in code also triggers the text watchers, and they probably advance focus when a complete entry lands in a focused field. For that reason the explicit requestFocus on the day has to stay after the filling, so that the opening always ends there. There is one gap: if the day already has focus, requestFocus changes nothing and the select-on-focus behaviour does not run. The cursor could then sit in front of 28, and the next digit would be inserted instead of replacing it. Calling selectAll directly after requestFocus closes that gap, and on an empty field it is harmless.

The delete key needs attention as well. The month and year key listeners check only the key code and whether the field is empty; they do not look at the action, so they run for both the press and the release. Suppose the month is selected and the user presses delete. On the press the field still has text, so nothing moves and the normal handling empties it. On the release the field is empty, and focus jumps back to the day. Once fields arrive prefilled and selected, that becomes an everyday sequence, and it would be irritating.

Requiring ACTION_DOWN fixes this. An empty field at the moment of the press still goes back one field, and a release never moves anything. It also helps a second case that exists today. With 28 and 03 entered and the year empty, one delete press moves to the month, whose focus listener clears it; the release then arrives at an empty month and moves on to the day, which is cleared too. Afterwards the user lands on the month with 03 selected and stays there. Keyboards that edit the text without sending key events never reach these listeners, so nothing changes for them.

Outside this class I expect little effect. FieldTypeDefault only constructs the view type with its field view, and ViewTypeTicketUser only tests for the type, so neither depends on the dialog opening blank. The constructor and the public methods keep their signatures. The comments that promise cleared fields, in the class description and at the show listener, have to be reworded along with the behaviour, since they would otherwise be false.

A test should pin down the openings first: 1988-03-28 and 28.03.1988 both give 28, 03 and 1988, while null and an unparseable string give three empty fields and in particular not the current date. Then it should move focus through all three fields without typing and check that nothing is lost, and that a lone 3 in the day still becomes 03 on leaving. Finally it should send a delete press and release to a filled month and expect focus to remain there, and the same pair to an empty month and expect one step back.

@@ -2,7 +2,8 @@
  * Lets the user enter a date through three numeric text fields for day, month and year in an alert
  * dialog, and stores it both as a server-format string and as a Calendar. buildDialog inflates the
  * layout, captures the three EditTexts, and then installs validator bounds and text, key and focus
- * listeners. getDialog adds a show listener that clears the fields and focuses the day field. The
+ * listeners. getDialog adds a show listener that puts the stored date into the fields, or empties
+ * them when there is none, and focuses the day field. The
  * positive button goes through onClick, which parses the fields and checks them with isValidDate,
  * and only then writes the value through setValueCalendar and closes the dialog. Incoming values
  * are parsed by fillCalendarObject, which picks a pattern from the separators present, and are
@@ -71,6 +72,11 @@
      */
     private Calendar mCalendar;
     /**
+     * True when the last value given to forceSetValue was parsed into mCalendar; false means that
+     * mCalendar is null or holds a time that does not come from that value.
+     */
+    private boolean mHasStoredDate;
+    /**
      * Last value produced by setValue in server format and returned as the dialog result; it is
      * null before the first setValue.
      */
@@ -119,7 +125,8 @@
 
         // If parsing fails, the calendar keeps its previous time, or the current time when it was
         // just created, and the value is still passed to the base class.
-        fillCalendarObject(mCalendar, value);
+        // The result is kept so the dialog never offers such a leftover time as the stored date.
+        mHasStoredDate = fillCalendarObject(mCalendar, value);
         super.forceSetValue(value, updateView);
     }
 
@@ -156,12 +163,16 @@
     @Override
     public AlertDialog getDialog() {
         final AlertDialog dialog = super.getDialog();
-        // Runs on every show, so each opening starts with empty fields and the day field focused.
+        // Runs on every show, so each opening starts from the stored date, or from empty fields
+        // when there is none, with the day field focused.
         dialog.setOnShowListener(d -> {
-            clearNumberFields();
+            fillNumberFields();
+            // The day field may already hold focus, and then requestFocus selects nothing, so its
+            // content is selected explicitly.
+            mEditTextDay.requestFocus();
+            mEditTextDay.selectAll();
             // The keyboard request is posted with a 50 ms delay through ShowSoftInputRunnable
             // rather than being issued here directly.
-            mEditTextDay.requestFocus();
             //Open keyboard
             mEditTextDay.postDelayed(new ShowSoftInputRunnable(ViewTypeDateNumberField.this), 50L);
         });
@@ -701,7 +712,9 @@
             // Returning false leaves the delete key's normal handling in place; an empty field
             // also moves focus back one field.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (mEditTextMonth.getText().length() == 0) {
+                // Only the press counts; on release the field may have just been emptied by it.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditTextMonth.getText().length() == 0) {
                     focusPrevious(view);
                 }
             }
@@ -710,55 +723,50 @@
 
         mEditTextYear.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (mEditTextYear.getText().length() == 0) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && mEditTextYear.getText().length() == 0) {
                     focusPrevious(view);
                 }
             }
             return false;
         });
 
-        mEditTextDay.setOnFocusChangeListener((view, hasFocus) -> {
-            // Gaining focus clears the field, so returning to a field always starts from empty.
-            final Editable text = mEditTextDay.getEditableText();
-            if (hasFocus) {
-                text.clear();
-            } else {
-                // On leaving, a single digit from 1 to 9 is padded, e.g. 3 becomes 03, while 0 is
-                // left as it is; the watcher that fires on this insert does not move focus because
-                // the field is no longer focused.
-                if (text.length() == 1) {
-                    //Add 0 in front of 1-9 day
-                    final int day = parseInt(text, -1);
-                    if (day >= 1 && day <= 9) {
-                        text.insert(0, "0");
-                    }
-                }
-            }
-        });
-
-        mEditTextMonth.setOnFocusChangeListener((view, hasFocus) -> {
-            final Editable text = mEditTextMonth.getEditableText();
-            if (hasFocus) {
-                text.clear();
-            } else {
-                // Same padding rule as the day field, applied to the month when it loses focus.
-                if (text.length() == 1) {
-                    //Add 0 in front of 1-9 month
-                    final int day = parseInt(text, -1);
-                    if (day >= 1 && day <= 9) {
-                        text.insert(0, "0");
-                    }
-                }
-            }
-        });
-
-        mEditTextYear.setOnFocusChangeListener((view, hasFocus) -> {
-            final Editable text = mEditTextYear.getEditableText();
-            if (hasFocus) {
-                // The year is only cleared on focus gain; it is not padded when focus leaves.
-                text.clear();
-            }
-        });
+        // Gaining focus selects the content, so typing replaces it and passing through keeps it.
+        mEditTextDay.setSelectAllOnFocus(true);
+        mEditTextMonth.setSelectAllOnFocus(true);
+        mEditTextYear.setSelectAllOnFocus(true);
+
+        // The year is not padded when focus leaves.
+        mEditTextDay.setOnFocusChangeListener((view, hasFocus) -> padOnFocusLoss(mEditTextDay, hasFocus));
+        mEditTextMonth.setOnFocusChangeListener((view, hasFocus) -> padOnFocusLoss(mEditTextMonth, hasFocus));
+    }
+
+    /**
+     * On leaving, a single digit from 1 to 9 is padded, e.g. 3 becomes 03, while 0 is left as it
+     * is; the watcher that fires on this insert does not move focus because the field is no longer
+     * focused.
+     */
+    private void padOnFocusLoss(final EditText field, final boolean hasFocus) {
+        final Editable text = field.getEditableText();
+        if (!hasFocus && text.length() == 1) {
+            final int number = parseInt(text, -1);
+            if (number >= 1 && number <= 9) {
+                text.insert(0, "0");
+            }
+        }
+    }
+
+    /**
+     * Shows the stored date in the number fields, e.g. 28, 03 and 1988; without a stored date the
+     * fields are left empty
+     */
+    private void fillNumberFields() {
+        clearNumberFields();
+        if (mHasStoredDate) {
+            mEditTextDay.setText(String.format(Locale.ENGLISH, "%02d", mCalendar.get(Calendar.DAY_OF_MONTH)));
+            mEditTextMonth.setText(String.format(Locale.ENGLISH, "%02d", mCalendar.get(Calendar.MONTH) + 1));
+            mEditTextYear.setText(String.format(Locale.ENGLISH, "%04d", mCalendar.get(Calendar.YEAR)));
+        }
     }
 
 
